When a media item carries only a resource URL, as items built for local playback do, or when its protocol info or UPnP class is missing or blank, the DIDL-Lite item built for SetAVTransportURI comes out with no protocolInfo on its res entry and no upnp:class. Renderers tend to reject such metadata, so playback of these items fails. A blank protocol info is also parsed as if it held real content. The item sent to a renderer should always carry a usable protocol info and, wherever the format can be inferred, a matching UPnP class. An item whose protocol info is blank should count as having none.

Right now covertToItemNode copies the item's fields straight into the FileItemNode. It calls node.setUPnPClass(upnpClass) and node.setResource(resourceURL, protocolInfo) without checking either value. For an item parsed from a content directory that is harmless, because both fields are filled. But at least one place in the program creates a MediaItem and sets nothing except its resource URL before handing it on for playback. The DIDL-Lite item that comes out of that has a res element with no protocolInfo and an item with no class, and the DIDL-Lite schema requires both. Since covertToItemNode is what the controller passes to postSetAVTransportURI, this is the exact metadata that ends up at the renderer.

There is a second, smaller weakness in the same area. getParsedProtocolInfo only checks protocolInfo for null. An empty or whitespace-only attribute value, which a parser can easily return for an attribute that is present but blank, still goes into new ProtocolInfo. Whatever that constructor does with an empty string, the result does not describe a real protocol. The getMimeType and uploader paths build on this value. A blank protocol info should be treated the same way as a missing one, and the node building should follow that same rule. Otherwise an empty protocolInfo="" would still be passed to the renderer.

My approach is to leave the stored fields alone and work out effective values only at the moment the node is built. I could instead have setProtocolInfo or setUPnPClass fill in defaults. That would change what getParsedProtocolInfo, getMimeType and getDefaultMimeType return for every caller. The downloader and uploader depend on getMimeType returning null when the format is unknown, and inventing a format there would be wrong. The fallback only matters for the DIDL item, so that is where it belongs.

The first step is a MIME type. getDefaultMimeType already returns the protocol info's content format, or else the default of the UPnP class. When both are absent, the only thing left to go on is the resource URL. The standard library's URLConnection.guessContentTypeFromName maps a file name to a type from its extension. I cut the URL at the first '?' or '#' before the guess, because a query string after the extension would otherwise hide it. If nothing can be guessed, the MIME type stays null.

From that MIME type I derive the protocol info. An item with a non-blank protocol info keeps it unchanged. Otherwise it gets "http-get:*:" + mimeType + ":*", and when the type is unknown it gets the fully wildcarded "http-get:*:*:*", which I keep as a private constant. I use http-get because every resource URL this class deals with is fetched by the renderer over HTTP, and wildcards in the other fields are what DLNA allows when nothing more is known. Building the string directly is enough. ProtocolInfo is only needed for parsing here.

The UPnP class follows the same pattern. A class that is set and not blank is kept. Otherwise, if a MIME type is known, I use MediaClassType.getDefaultObjectClass(mimeType), which the create-object request already uses for the same purpose. If no MIME type is known, the class stays as it is, because guessing a class without any evidence would mislead the renderer more than leaving it out.

Some cases need care. An item with protocol info whose content format is "*" and no class has getMimeType return null. getDefaultMimeType then probably returns null as well, since MediaClassType.getDefaultMime presumably handles a null class the way its documentation implies. In that case the URL guess is tried for the class, but the protocol info is still the item's own, because it is not blank. An item with a class but no protocol info gets the class's default MIME type in its generated protocol info, which is consistent with that class. The size attribute, the id and parent id "-1" handling, the title and restricted stay as they are.

Here are two examples. An item with only the URL http://host/pics/photo.jpg?w=640 currently produces a node with setResource(url, null) and setUPnPClass(null). With the new code the name is cut to http://host/pics/photo.jpg, the guess is probably image/jpeg, the res gets protocol info http-get:*:image/jpeg:*, and the class is whatever getDefaultObjectClass gives for image/jpeg, probably the image item class. An item with protocol info "" and class object.item.audioItem.musicTrack currently yields a ProtocolInfo built from an empty string and an empty protocolInfo on the res. Now getParsedProtocolInfo returns null for it, and the node carries http-get:*:<the class default MIME>:* while keeping its class.

A test should check that a URL-only item yields a node whose res protocol info is never null, that the wildcard form is used when the URL has no known extension, that an item with full metadata produces exactly the same node as before, and that getParsedProtocolInfo returns null for a blank string as well as for null. The existing assertion that a bare item has no parsed protocol info still holds.

Finally, the Javadoc on covertToItemNode and getParsedProtocolInfo has to describe the new fallbacks and the blank handling, and the change needs a new import of java.net.URLConnection.

@@ -1,4 +1,6 @@
 package com.dortenia.mediacenter.dlna.dmp.model;
+
+import java.net.URLConnection;
 
 import com.dortenia.mediacenter.core.dlna.enumeration.MediaClassType;
 import com.dortenia.mediacenter.core.dlna.model.ProtocolInfo;
@@ -10,6 +12,9 @@
 public class MediaItem extends ContentItem
 {
     private static final long serialVersionUID = 1L;
+
+    /** Protocol info announced for a resource whose format is unknown */
+    private static final String UNKNOWN_PROTOCOL_INFO = "http-get:*:*:*";
 
     private String resourceURL;
 
@@ -35,11 +40,16 @@
     }
 
     /**
-     * @return the resource's protocol info, null if the item has none
+     * @return the resource's protocol info, null if the item has none (or only a blank one)
      */
     public ProtocolInfo getParsedProtocolInfo()
     {
-        return (protocolInfo == null) ? null : new ProtocolInfo(protocolInfo);
+        return hasProtocolInfo() ? new ProtocolInfo(protocolInfo) : null;
+    }
+
+    private boolean hasProtocolInfo()
+    {
+        return (protocolInfo != null) && (protocolInfo.trim().length() > 0);
     }
 
     /**
@@ -80,21 +90,64 @@
 
     /**
      * The item as a DIDL-Lite item for SetAVTransportURI: "-1" stands for a missing id, and the
-     * res entry carries the resource URL, protocol info and (when known) the size.
+     * res entry carries the resource URL, protocol info and (when known) the size. An item
+     * without protocol info gets one built from its MIME type (guessed from the resource URL
+     * if need be), and an item without UPnP class gets the default class of that MIME type.
      */
     public FileItemNode covertToItemNode()
     {
+        String mimeType = guessMimeType();
         FileItemNode node = new FileItemNode();
         node.setID(getId() == null ? "-1" : getId().getId());
         node.setParentID("-1");
         node.setTitle(getTitle());
-        node.setUPnPClass(upnpClass);
+        node.setUPnPClass(getItemUPnPClass(mimeType));
         node.setRestricted(0);
-        node.setResource(resourceURL, protocolInfo);
+        node.setResource(resourceURL, getItemProtocolInfo(mimeType));
         if (size > 0)
         {
             node.setPropertyAttribure("res", "size", size + "");
         }
         return node;
     }
+
+    private String getItemProtocolInfo(String mimeType)
+    {
+        if (hasProtocolInfo())
+        {
+            return protocolInfo;
+        }
+        return (mimeType == null) ? UNKNOWN_PROTOCOL_INFO : "http-get:*:" + mimeType + ":*";
+    }
+
+    private String getItemUPnPClass(String mimeType)
+    {
+        boolean hasClass = (upnpClass != null) && (upnpClass.trim().length() > 0);
+        if (hasClass || mimeType == null)
+        {
+            return upnpClass;
+        }
+        return MediaClassType.getDefaultObjectClass(mimeType);
+    }
+
+    private String guessMimeType()
+    {
+        String mimeType = getDefaultMimeType();
+        if (mimeType != null || resourceURL == null)
+        {
+            return mimeType;
+        }
+        String name = resourceURL;
+        int end = name.indexOf('?');
+        if (end >= 0)
+        {
+            name = name.substring(0, end);
+        }
+        end = name.indexOf('#');
+        if (end >= 0)
+        {
+            name = name.substring(0, end);
+        }
+        return URLConnection.guessContentTypeFromName(name);
+    }
 }
